When `LiveInfo.fromJson` meets a value of the wrong type, for example `"rec_type": "abc"`, it throws part-way through. It logs the error but leaves the object half-updated: keys read before the bad one already hold their new values, and the rest keep their old ones. A session opened from such an object mixes settings from two different sources.

Parsing should be all-or-nothing. If any present key can't be read, no field should change. Valid input must give exactly the same fields and defaults as today, and the object's serialized form must not change.

Today `fromJson` assigns each field straight from the `JSONObject` inside one try block, in a fixed order. It starts with `screenNo`, `recType`, `liveOption` and `liveUrl`, and ends with `liveUserRole` and `cameraState`. A missing key falls back to a per-key default. A present key whose value `getInt` or `getString` can't convert throws. The `catch (Throwable t)` only calls `Log.error(t)`, so the method returns normally. The existing javadoc says what this means: fields assigned before the failing key keep their new values, and every later field keeps its old one. The object ends up in a state that no single input describes.

The cause is that reading and assigning happen in the same statement for each key. The fix is to split them. First read every key into a local variable. Only when all eleven reads succeed, copy the locals into the fields. The copying is plain assignment of already-converted values, so it cannot throw. That makes the update all-or-nothing without any rollback logic.

The code suggests other routes, and I reject them. One is to snapshot the old field values before the try and restore them in the catch. That needs a second list of eleven fields kept in step with the first, and it is easy to miss one when a key is added. Another is to catch per key and fall back to the default for just that key. That quietly accepts broken input and still produces a mix, only a different one. A third is to let the exception escape. That changes what callers see today, since `fromJson` currently never throws to them. Reading into locals keeps the logged-and-swallowed behaviour and adds no new exceptions.

While doing this I also pull the repeated `object.has(key) ? object.getInt(key) : fallback` pattern into two private static helpers, `readInt` and `readString`. I move the eleven key strings into private static final constants. The helpers make the read phase one short line per key, so the list of locals is easy to compare against the list of assignments. The constants mean each key string is written once. That matters for the two camelCase keys, `micState` and `cameraState`, which the comment already warns must match exactly. The constants hold the same strings as today, so the JSON format a server sends is untouched.

I want the helpers to declare `throws JSONException`, which needs the import of `org.json.JSONException`. In some builds of org.json that exception is checked and in others it is unchecked. Declaring it compiles either way, and the caller's `catch (Throwable t)` covers it regardless.

The class implements `Serializable` without an explicit `serialVersionUID`, so I have to be careful about what the change adds. The default UID is computed from, among other things, non-private methods, fields that are not private static or private transient, and whether a static initializer exists. Private static helper methods are left out of that computation. So are private static final String fields initialised with literals, and as compile-time constants they need no static initializer. The signature of `fromJson` stays `public void fromJson(JSONObject)`. So the default UID should stay the same, and previously saved instances should still deserialize. That is the main reason I keep everything new private and add no public method.

The reading order stays the same as today, including `micState` being read between `rec_opt` and `screen_mode`. When several keys are bad, the first one in that order is the one whose exception is logged, just as now. The defaults also stay the same: 1 for `screen_no` and `live_opt`, 0 for the other ints, "" for the plain strings, and `LiveConstants.DEFAULT_MIC_STATE` and `DEFAULT_CAMERA_STATE` for the two state keys. Missing keys still overwrite the field with the default rather than keeping the old value, as they do now.

Take a fresh object given {"screen_no": 3, "rec_type": "abc"}. Today `screenNo` becomes 3, then `getInt("rec_type")` throws and is logged. Everything else keeps its constructor value: `liveOption` 1, and `liveUrl`, `micState`, `cameraState` and `liveUserId` null. After the change, the read of `rec_type` throws before any field is touched. `screenNo` stays 1 and the rest are exactly as the constructor left them.

Now take a valid input, {"live_opt": 2, "micState": "off"}. Both versions give the same result: `screenNo` 1, `recType` 0, `liveOption` 2, `liveUrl` "", `liveUserEnter` "", `recOption` 0, `micState` "off", `screenMode` 0, `liveUserId` "", `liveUserRole` 0, and `cameraState` set to `LiveConstants.DEFAULT_CAMERA_STATE`. Valid inputs gain nothing and lose nothing.

There is one edge case: an object that has already been filled once and is then given bad input. Today it ends up part old and part new. Afterwards it keeps all of its previous values, which is the point of the change. Another edge case is a failure in the second-to-last key, such as a non-numeric `live_user_role`. Today that updates nine fields and leaves two. Afterwards it updates none. Behaviour for a null `object` argument does not change. The first `has` call throws a NullPointerException, which the Throwable catch logs, and no field changes. Since the first read already failed before, no field changed then either.

Two comments have to change with the code. The class header should say that a bad value leaves the object as it was. The `fromJson` javadoc currently describes the partial update and would become false, so I rewrite that sentence to say that every key is read before any field is assigned. The constructor comment about matching defaults stays true as it is.

A test should pin down three things. First, a fresh `LiveInfo` given input with a bad value in an early key and one in a late key, such as `rec_type` and `live_user_role`, keeps every constructor value, including null `liveUrl` and `micState`. Second, an object first filled from valid JSON and then given invalid JSON keeps all the values from the first call. Third, a valid input containing all eleven keys sets each field from its own key. That third case catches any crossed wire between the locals and the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for opening a live video session and can be saved as a Serializable. fromJson
- * fills it from a JSON object, and each key is optional with its own default. The ItemModel
+ * fills it from a JSON object, and each key is optional with its own default. If any present key
+ * holds a value of the wrong type, fromJson leaves the object exactly as it was. The ItemModel
  * methods expose plain index strings used for sorting or search.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveInfo implements ItemModel, Serializable{
@@ -23,6 +25,18 @@
 	public int screenMode;   //大屏模式
 	public String liveUserId;
 	public int screenNo = 1;
+
+	private static final String KEY_SCREEN_NO = "screen_no";
+	private static final String KEY_REC_TYPE = "rec_type";
+	private static final String KEY_LIVE_OPT = "live_opt";
+	private static final String KEY_LIVE_URL = "live_url";
+	private static final String KEY_LIVE_USER_ENTER = "live_user_enter";
+	private static final String KEY_REC_OPT = "rec_opt";
+	private static final String KEY_MIC_STATE = "micState";
+	private static final String KEY_SCREEN_MODE = "screen_mode";
+	private static final String KEY_LIVE_USER_ID = "live_user_id";
+	private static final String KEY_LIVE_USER_ROLE = "live_user_role";
+	private static final String KEY_CAMERA_STATE = "cameraState";
 
 	/**
 	 * These defaults match the ones fromJson uses for missing keys. liveUrl, micState, cameraState
@@ -42,35 +56,39 @@
 	/**
 	 * Each key is read only if it is present, for example a missing "screen_no" leaves screenNo at
 	 * 1. A value that can't be read as the requested type throws, and the catch only logs it.
-	 * Fields assigned before the failing key keep their new values, while every later field keeps
-	 * its old one.
+	 * Every key is read before any field is assigned, so after such a failure all fields keep
+	 * their old values.
 	 */
 	public void fromJson(JSONObject object) {
 		try {
-			this.screenNo = object.has("screen_no") ? object
-					.getInt("screen_no") : 1;
-			this.recType = object.has("rec_type") ? object.getInt("rec_type")
-					: 0;
-			this.liveOption = object.has("live_opt") ? object
-					.getInt("live_opt") : 1;
-			this.liveUrl = object.has("live_url") ? object
-					.getString("live_url") : "";
-			this.liveUserEnter = object.has("live_user_enter") ? object
-					.getString("live_user_enter") : "";
-			this.recOption = object.has("rec_opt") ? object.getInt("rec_opt")
-					: 0;
+			int newScreenNo = readInt(object, KEY_SCREEN_NO, 1);
+			int newRecType = readInt(object, KEY_REC_TYPE, 0);
+			int newLiveOption = readInt(object, KEY_LIVE_OPT, 1);
+			String newLiveUrl = readString(object, KEY_LIVE_URL, "");
+			String newLiveUserEnter = readString(object, KEY_LIVE_USER_ENTER, "");
+			int newRecOption = readInt(object, KEY_REC_OPT, 0);
 			// These two keys are camelCase, unlike the other snake_case keys, and must match
 			// exactly or the defaults apply.
-			this.micState = object.has("micState") ? object
-					.getString("micState") : LiveConstants.DEFAULT_MIC_STATE;
-			this.screenMode = object.has("screen_mode") ? object
-					.getInt("screen_mode") : 0;
-			this.liveUserId = object.has("live_user_id") ? object
-					.getString("live_user_id") : "";
-			this.liveUserRole = object.has("live_user_role") ? object
-					.getInt("live_user_role") : 0;
-			this.cameraState = object.has("cameraState") ? object
-					.getString("cameraState") : LiveConstants.DEFAULT_CAMERA_STATE;
+			String newMicState = readString(object, KEY_MIC_STATE,
+					LiveConstants.DEFAULT_MIC_STATE);
+			int newScreenMode = readInt(object, KEY_SCREEN_MODE, 0);
+			String newLiveUserId = readString(object, KEY_LIVE_USER_ID, "");
+			int newLiveUserRole = readInt(object, KEY_LIVE_USER_ROLE, 0);
+			String newCameraState = readString(object, KEY_CAMERA_STATE,
+					LiveConstants.DEFAULT_CAMERA_STATE);
+
+			// Nothing below can throw, so the fields change together or not at all.
+			this.screenNo = newScreenNo;
+			this.recType = newRecType;
+			this.liveOption = newLiveOption;
+			this.liveUrl = newLiveUrl;
+			this.liveUserEnter = newLiveUserEnter;
+			this.recOption = newRecOption;
+			this.micState = newMicState;
+			this.screenMode = newScreenMode;
+			this.liveUserId = newLiveUserId;
+			this.liveUserRole = newLiveUserRole;
+			this.cameraState = newCameraState;
 		} catch (Throwable t) {
 			Log.error(t);
 		}
@@ -101,4 +119,14 @@
 
 	public String pinyinIndexBy = "";
 	public String indexBy = "";
+
+	private static int readInt(JSONObject object, String key, int fallback)
+			throws JSONException {
+		return object.has(key) ? object.getInt(key) : fallback;
+	}
+
+	private static String readString(JSONObject object, String key,
+			String fallback) throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
 }
